When a name typed into the file chooser matches no existing file, the user is told that the file's size is zero, which sends them looking for the wrong problem. A directory that reports a non-zero size even passes as a file. A mistyped folder is also remembered as the last used one, so the next chooser opens in the working directory.

Missing files and non-files should be refused with their own explanation, and empty files refused as now. Only a folder that really exists should be remembered or reopened; if the selection offers none, the earlier one should stay.

The check at the top of `createDoc` asks a single question, `file.length() == 0`, and treats a yes as proof that the file is empty. That is not what `File.length()` promises. It returns 0 for a path with nothing behind it, and for a directory its value is unspecified. So the condition mixes up an empty file and a missing file, and for a directory it depends on the platform.

A missing file is easy to get from an open dialog. Swing's chooser lets the user type a name, and approving it does not by itself require that the file exists. `AdvancedFileChooser` is the project's own class and might add such a check, which is worth confirming. Nothing after `chooser.getSelectedFiles()` relies on one, though, and `getFileList` hands the array back as it is. I therefore treat the array as names the user asked for, not as files known to be there.

Take a folder `/letters` that holds `annex.pdf`, and suppose the user types `anex.pdf`. Under the present lines `length()` gives 0, and the dialog says the document was not created because the size of the file being added is zero. The user opens the real file, sees that it has content, and has no hint that the name is wrong. Under the new lines `exists()` is false, so the same dialog says the file is not found or not accessible, followed by the path, where the typo is easy to spot.

A directory goes wrong the other way. If the platform reports 4096 for it, the comparison with 0 is false and the method carries on as though it had a file to attach. What happens further on probably depends on how the attachment data is read, but nothing good can come of it. With `isFile()` checked before the length, the directory is refused at once, whatever number it reports.

The same unverified names also damage the remembered folder. The present code stores `flist[0].getParent()` as soon as the array is non-empty. If the user types `/lettrs/annex.pdf` and there is no `/lettrs`, that path overwrites a perfectly good preference. On the next run the `exists()` test on the stored value fails and the chooser starts in `user.dir`. One typo costs the user both the file and their place in the tree, so I see this as part of the same defect.

For the check itself I want a small private method that returns the reason for refusal, or null when the file can be added. `createDoc` keeps its shape: one dialog, one early return, no exception, so the remaining files still get their turn. Throwing for a missing file would be the other option, but that would replace a precise explanation with whatever general error handling the caller has. The order of the questions matters: existence first, then whether it is a regular file, then the length, because the length only means something once the first two are settled.

The text for an empty file stays word for word, including its line break, since that case is already reported correctly. The missing case says "not found or not accessible" because `exists()` can also be false when the path cannot be reached, for example on a share that has gone away. I leave out a `canRead()` test: its answer on network shares is not always dependable, and a false refusal would block files that can be added today.

I considered dropping bad names inside `getFileList`, so that only real files ever come out of it. It is public and `AddFile` is subclassed, by `AddPzapiska` for one, so a changed result could surprise code that relies on the selection as made. Silent filtering would also take away the message that tells the user which name was wrong. Checking in `createDoc` covers every file that reaches it, wherever the array comes from.

For the preference I take the first selected file whose parent is an existing directory. When the first file's folder is real, which is the ordinary case, the stored value is exactly what it is today. With `/lettrs/a.pdf` and `/letters/b.pdf` selected in that order, the present lines store `/lettrs`, while the new ones store `/letters`. If no selected file has a real parent, nothing is written and the earlier value survives. A missing name in an existing folder still updates the preference, because the user really was working there.

Using `getParentFile()` also settles a file with no parent component: `getParent()` returns null there and `Preferences.put` rejects a null value with an exception. The new loop simply moves past it. On the reading side I replace `exists()` with `isDirectory()`, because a stored path that now names an ordinary file is no use as a starting folder either. In that case the existing fallback to `user.dir` applies. The key and the kind of value stored stay the same, which matters because `StatAddFile` builds a key of the same form.

The comments need to follow. The header says each non-empty file becomes a document, which is too loose once missing files and directories are refused. The comment above the check speaks only of empty files, and the one above the preference says that the first file's parent is what gets stored. The Javadoc of `getFileList` should also say that typed names come back unchecked, since that is the assumption behind this defect.

A test should pin the four outcomes of the check with a temporary folder: a missing path, a directory, a zero-length file and a file with one byte, where only the last is accepted and the zero-length text is unchanged. For the folder choice it should cover a real first parent, an unreal first with a real second, and no real parent at all, which must leave the stored value alone. Both checks need only `java.io.File`, so exercising them does not need a chooser on screen, though as private methods they would have to be reached through the class or by reflection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick several files and turns each non-empty one into a new enclosure document
- * linked to the current letter. execute checks the letter's recipients, gets the files from
+ * Lets the user pick several files and turns each one that can be added into a new enclosure
+ * document linked to the current letter. A name with no file behind it, a directory and an empty
+ * file are reported and skipped. execute checks the letter's recipients, gets the files from
  * getFileList and calls createDoc for each file. createDoc builds the document, attaches the file
  * with addAttach2Doc, saves and links it, copies the letter's recipients to it and calls the
  * afterSave hook. Subclasses override getDocType, getAttachType and afterSave.
@@ -73,12 +74,13 @@
 	}
 
 	private void createDoc(File file, Doc doc, List<DocDestination> destinations) throws Exception {
-		// An empty file is reported and skipped without throwing, so execute moves on to the next
-		// file.
-		if (file.length() == 0) {
+		// A file that cannot be added is reported and skipped without throwing, so execute moves on
+		// to the next file.
+		String rejectReason = getRejectReason(file);
+		if (rejectReason != null) {
 
 			String msg = new StringBuffer("Документ не создан!\n")
-					.append("Размер добавляемого файла равен нулю.\n")
+					.append(rejectReason).append("\n")
 					.append(" Файл: ").append(file.getAbsolutePath()).toString();
 			JOptionPane.showMessageDialog(getRule().getActionAccess()
 					.getParentComponent(), msg);
@@ -107,6 +109,21 @@
 		Session.getCoreManager().getDocDestinationManager().setDestinations(newDoc, newDocDestination);
 		
 		afterSave(doc);
+	}
+
+	/**
+	 * Explains to the user why the file cannot become an enclosure, or returns null when it can.
+	 * The length is checked last: it is 0 for a missing file and unspecified for a directory, so
+	 * it says something only about an existing regular file.
+	 */
+	private static String getRejectReason(File file) {
+		if (!file.exists())
+			return "Файл не найден или недоступен.";
+		if (!file.isFile())
+			return "Выбранный объект не является файлом.";
+		if (file.length() == 0)
+			return "Размер добавляемого файла равен нулю.";
+		return null;
 	}
 
 	/**
@@ -134,8 +151,10 @@
 	}
 
 	/**
-	 * Выбор файлов пользователем; последний выбранный каталог запоминается
-	 * в настройках для текущей организации.
+	 * Выбор файлов пользователем; последний выбранный существующий каталог
+	 * запоминается в настройках для текущей организации.
+	 * Имена, введённые вручную, возвращаются без проверки: файла с таким
+	 * именем может не быть.
 	 */
 	public File[] getFileList() throws Exception {
 
@@ -145,10 +164,10 @@
 								.getSystemName()).toString();
 		Preferences pref = Preferences.userRoot();
 
-		// If the remembered directory no longer exists, the chooser opens in the working directory
-		// instead.
+		// If the remembered path is not an existing directory, the chooser opens in the working
+		// directory instead.
 		String currenDir = pref.get(keyPref, null);
-		if (currenDir == null || !(new File(currenDir).exists()))
+		if (currenDir == null || !(new File(currenDir).isDirectory()))
 			currenDir = System.getProperty("user.dir");
 
 		AdvancedFileChooser chooser = new AdvancedFileChooser(currenDir);
@@ -160,12 +179,29 @@
 				.getParentComponent()) == JFileChooser.APPROVE_OPTION)
 			flist = chooser.getSelectedFiles();
 
-		// Only the parent directory of the first selected file is stored; a cancelled chooser
-		// leaves the preference unchanged.
-		if (flist != null && flist.length != 0)
-			pref.put(keyPref, flist[0].getParent());
+		// Only one existing directory is stored; a cancelled chooser, or a selection that has no
+		// existing directory, leaves the preference unchanged.
+		if (flist != null) {
+			String selectedDir = getExistingParent(flist);
+			if (selectedDir != null)
+				pref.put(keyPref, selectedDir);
+		}
 
 		return flist;
+	}
+
+	/**
+	 * Returns the parent directory of the first file whose parent really exists, or null when
+	 * there is no such file. The files themselves may be missing: a mistyped name in a real
+	 * directory still shows where the user was working.
+	 */
+	private static String getExistingParent(File[] files) {
+		for (File file : files) {
+			File parent = file.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent.getPath();
+		}
+		return null;
 	}
 
 	public String getDocType() {
